The constructor takes a wideLayout flag and records the screen width, but neither value is used. A dialog created with wideLayout set to true looks exactly like a normal one. Wide dialogs should stretch across most of the screen, while the normal width stays unchanged.

The constructor stores `wideLayout` and measures `screenWidth` through `ScreenUtils2.getScreenWidth`. Nothing in `onCreate` reads either field. `onCreate` sets the content view, swaps the window background for a transparent `ColorDrawable` and fills in the text and the button. The window keeps whatever width the platform gives a dialog. So passing true to the constructor does nothing, and a caller who wants a wider tip has no way to get one.

The fields already say how this should work: the width was measured for a reason. I will apply it in `onCreate`, right after the background is replaced, because that is where the window is already being adjusted. Setting the width from the window's `LayoutParams` there follows the class's existing pattern, where state is stored first and copied into the views on first show. I will take a fixed share of `screenWidth`, 90%, and keep the height at `WRAP_CONTENT` so a short message does not produce a tall empty box. Sizing to the full screen width would leave the rounded edges of the layout touching the screen borders. A share of the measured width avoids that, and it is simpler than reading dimensions from resources the layout may not define.

The normal path must not change. The only caller I know of passes false, so the new block runs only when `wideLayout` is true. I also guard against `screenWidth` being 0 or less, in case the measurement fails. In that case the dialog keeps the default width instead of collapsing. The width is captured once in the constructor, so after a rotation it probably reflects the old orientation. That matches how the class already treats the value, and I leave it. The change needs an import of `android.view.WindowManager`.

Take `screenWidth` 1080 as an example, which is probably in pixels. With `wideLayout` true, the window is now 972 wide with content height. Today it has the default dialog width. With `wideLayout` false, the window attributes are never touched, in both versions. A test should check both cases: the width for the wide case, and untouched attributes for the normal one.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.evmedor.seltalio.R;
@@ -37,6 +38,15 @@
 		// Replacing the window background with a transparent color leaves only the layout's own
 		// drawing visible around the content.
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		// With wideLayout the window spans 90% of the screen width measured in the
+		// constructor; the height still follows the content. Without it, or when the
+		// width could not be measured, the default dialog width is kept.
+		if (this.wideLayout && this.screenWidth > 0) {
+			WindowManager.LayoutParams params = getWindow().getAttributes();
+			params.width = (int) (this.screenWidth * 0.9f);
+			params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+			getWindow().setAttributes(params);
+		}
 		TextView messageView = (TextView) findViewById(R.id.common_tv_msg);
 		TextView okButton = (TextView) findViewById(R.id.tv_ok);
 		messageView.setText(this.messageText);
